Passing the key "text" to setText on the ministry detail layout does nothing. The call is accepted, the string is dropped, and the body area stays as it was, although "bar" and "title" work. Make "text" show the given body. Ministry descriptions may be HTML or ordinary typed text, so HTML should be rendered, while ordinary text should appear literally, with characters such as & and < intact and line breaks kept. A null body should leave the area empty rather than fail. The other keys, including unknown ones, must behave as they do now.

The fault sits in setText. It compares the key with "bar", "title" and "text" in turn, and the first two hand the string to a view. The third comparison is there, but its body is empty, so a caller who passes "text" gets a normal return and no visible effect. That is worse than an unknown key, because the code clearly recognises the name and then throws the value away.

The Javadoc above the method describes the gap as if it were a rule: it names "bar" and "title" and says any other key changes nothing. That is accurate for the present code, but a key that is explicitly tested for was surely meant to do something. The class comment also speaks of methods that set the screen's texts, so I treat the empty branch as unfinished logic and correct the documentation along with it.

The target for the body is contentView, which is a WebView. That makes this branch different from the title branch, where title.setText(text) is the whole job. A WebView has no setText; it loads a page. So the string has to arrive as HTML, and I need to decide what that means for a string that was never written as HTML.

Treating every body as HTML is the shortest answer, but it damages ordinary text. A line break in the source becomes a space, and a less-than sign directly before a letter can swallow the words after it as a bogus tag. Encoding every body is the opposite mistake: a description that does contain paragraphs or links would show its tags as literal characters, and then there would be little reason to have a WebView there at all. I can't tell from the key which kind a caller sends, so the string itself has to settle it.

My rule is that a body containing a real-looking tag or a character entity is HTML and passes through untouched, and anything else is plain text. The pattern wants a tag name followed by whitespace, a slash or the closing bracket. An address typed between angle brackets therefore does not count as a tag, because the at sign follows the name, and neither does a heart typed as a less-than sign and a 3. Entities count as markup because encoding a body that already holds &amp; would put those five characters on screen instead of an ampersand.

For plain text, TextUtils.htmlEncode takes care of the special characters, and the line breaks then become br tags. The order matters: if the breaks were converted first, the encoder would escape the tags I had just inserted. Windows line endings and lone carriage returns are folded into a single newline beforehand, so that a pair does not give two breaks. Runs of spaces still collapse as usual in HTML, which I accept for descriptive prose.

Take "Doors open at 6", a newline and "Bring a friend" under the key "text". Today the call reaches the empty branch and nothing is loaded. With the new branch no tag or entity is found, so the page becomes "Doors open at 6<br>Bring a friend" and appears on two lines. A body of "Parents & children <3" also does nothing now; afterwards it is loaded as "Parents &amp; children &lt;3" and reads on screen exactly as it was typed.

The loading call needs some care too. WebView.loadData looks like the natural choice, but it expects its data in URL-encoded form, so a raw # or % can cut the content short or garble it. A body such as "<p>100% volunteer, team #1</p>" has both. loadDataWithBaseURL takes the string as it is, and it avoids the trouble loadData can have with characters outside ASCII. I pass null for the base and history addresses, which means relative links in a body have nothing to resolve against; absolute ones are unaffected.

Null deserves an explicit answer. At present setText("text", null) is harmless because nothing looks at the value, and it must not start throwing just because the pattern matcher or the encoder would be given null. Mapping it to an empty string loads an empty page, so the previous ministry's body disappears instead of lingering under a new heading. An empty string ends up the same way, since it contains no markup and encodes to itself.

Compatibility is easy to reason about. The method signature stays, the "bar" and "title" branches keep their statements, and an unrecognised key still falls through the chain without effect. The existing test that sets the title to "Welcome team" takes the same path as before. The one behaviour a caller will notice is that "text" now changes the body area, so any caller that already passes it will probably see its descriptions appear for the first time.

I keep the conversion in a private static method apart from the loading, since one is a pure string decision and the other touches the view. The key comparison in setText then stays as short as its neighbours. I also considered a separate key for HTML bodies, but that would leave "text" ambiguous and push the choice onto every caller, when the name they would naturally use is already in the chain.

A test should pin down what reaches the WebView for each kind of body: markup unchanged, plain text encoded with its breaks turned into tags, and an empty page for null. It should also set one body after another and check that the later one wins, and confirm that setting "text" leaves the heading alone. A case with # and % in it is worth having, because that is where a later switch to loadData would quietly break. How conveniently the loaded page can be read back depends on the test environment, which still has to be checked.

@@ -3,11 +3,13 @@
  * attach click handlers to its buttons and navigation bar. The constructor looks up each child
  * view once, so the later methods rely on those references. The constructor attaches no click
  * handlers, so involvedClick, shareClick, requestClick and backToAll must be called before the
- * matching button reacts.
+ * matching button reacts. The body text goes into a WebView, which renders HTML, so setText passes
+ * markup on unchanged and turns plain text into HTML first.
  */
 package com.melvavik.demo.modules.ministries.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melvavik.demo.R;
 import com.melvavik.demo.widgets.NavigationBar;
 
 public class MinistriesOpenLayout extends RelativeLayout {
+	
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	private static final String CONTENT_ENCODING = "UTF-8";
+	
+	/**
+	 * Finds an HTML tag or a character entity. The tag name must be followed by whitespace, a slash
+	 * or the closing bracket, so that "<3" or an e-mail address in angle brackets still counts as
+	 * plain text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>"
+			+ "|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 	
 	private NavigationBar navigationBar;
 	private Button requestButton;
@@ -46,9 +62,12 @@
 	}
 	
 	/**
-	 * Picks the target view by exact, case-sensitive key: "bar" sets the navigation bar title and
-	 * "title" sets the heading, while any other key changes nothing. A null field throws
-	 * NullPointerException, because equals is called on it.
+	 * Picks the target view by exact, case-sensitive key: "bar" sets the navigation bar title,
+	 * "title" sets the heading and "text" sets the body, while any other key changes nothing. A
+	 * null field throws NullPointerException, because equals is called on it.
+	 *
+	 * A body that holds HTML tags or entities is rendered as HTML. Any other body is shown
+	 * literally, with its line breaks kept. A null body empties the body area.
 	 */
 	public void setText(String field, String text) {
 		if (field.equals("bar")) {
@@ -56,7 +75,7 @@
 		} else if (field.equals("title")) {
 			title.setText(text);
 		} else if (field.equals("text")) {
-			
+			showContent(text);
 		}
 	}
 	
@@ -102,4 +121,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Uses loadDataWithBaseURL rather than loadData, because loadData expects URL-encoded data and
+	 * a raw # or % in the body could cut it short or garble it.
+	 */
+	private void showContent(String text) {
+		contentView.loadDataWithBaseURL(null, toHtml(text), CONTENT_MIME_TYPE,
+				CONTENT_ENCODING, null);
+	}
+	
+	/**
+	 * Returns markup as it is and encodes plain text. The line breaks are replaced after the
+	 * encoding, since the encoder would otherwise escape the inserted tags.
+	 */
+	private static String toHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (MARKUP.matcher(text).find()) {
+			return text;
+		}
+		return TextUtils.htmlEncode(text)
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "<br>");
+	}
 }
